The support service launches pages from a caller's Context through one shared helper, and through the same pattern in the general winning dialog launcher. It always overwrites the intent's flags with FLAG_ACTIVITY_NEW_TASK. Any flags a caller puts on the Intent it passes in, such as clear-top or single-top for the wheel, sign-in welfare or idiom pages, are silently thrown away. Pages opened from an Activity are also always pushed as a new task.

The wanted behaviour is:
- Flags the caller sets are kept.
- A new task is requested only when the Context cannot start an activity in its own task.

There are two kinds of launch in this service. Most dialog methods build a fresh Intent against AppContextHolder.getContext() and call startActivity on the application context. For those, setFlags with FLAG_ACTIVITY_NEW_TASK is both required and harmless: the Intent is brand new and an application context cannot start an activity without a new task. The other kind takes a Context from the caller. These are launchIdiomAnswer, openSignFuliActivity, launchWithdrawActivity and openWheel(Context, Intent), which all go through startActivityCommon, plus LaunchGeneralDialog, which repeats the same two lines inline. That second kind is where the weakness sits.

startActivityCommon accepts an Intent that the caller may already have prepared. It calls intent.setClass and then intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word, so whatever the caller put there is lost. Take a caller of openWheel(activity, intent) that set FLAG_ACTIVITY_CLEAR_TOP (0x04000000) to avoid stacking a second wheel page. Today the Intent leaves with flags 0x10000000 only, so the clear-top request is ignored. Extras survive, because only the flag word is overwritten, and that makes the loss easy to miss.

The second half of the problem is that NEW_TASK is forced even when the Context is an Activity. An Activity can start another activity in its own task. Forcing NEW_TASK there is only needed for Service, Application or receiver contexts. With an Activity it changes how the new page relates to the caller's back stack and transitions for no benefit.

The behaviour I want has two rules. Keep the caller's flags by adding to them instead of replacing them. Add NEW_TASK only when no Activity can be found behind the given Context. Under the new lines, the clear-top example above from an Activity leaves with 0x04000000 and stays in the caller's task. A caller launching from a Service with FLAG_ACTIVITY_SINGLE_TOP (0x20000000) gets 0x30000000: single-top is kept and NEW_TASK is still there because it is needed. A caller that passes a null Intent, as launchWithdrawActivity does, gets a fresh Intent. From a non-Activity context that Intent ends up with exactly NEW_TASK, as today. From an Activity it ends up with no flags.

A plain instanceof Activity check is not enough. Callers often hand over a ContextThemeWrapper, a Fragment's context or some other ContextWrapper whose base is an Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper can start an activity in the Activity's task without NEW_TASK. I will walk the ContextWrapper chain through getBaseContext and return the first Activity found. The walk stops when the chain ends, when something is not a ContextWrapper, or when getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever. If nothing is found, the helper returns null and the launch falls back to adding NEW_TASK. That matches today's behaviour for all non-Activity contexts.

I am putting this into a small private helper that takes the Context and the prepared Intent, decides on NEW_TASK and calls AppUtils.startActivitySafely. startActivityCommon keeps its null-Intent handling and setClass and then hands off to the helper. LaunchGeneralDialog has the same setFlags-then-startActivitySafely pair, so it calls the helper too. That keeps the two context-based paths consistent: a caller of LaunchGeneralDialog from an Activity now also stays in its task. Both changes need android.app.Activity and android.content.ContextWrapper imported.

I am not touching the application-context methods. These are openWheel(String, SceneAdPath), the showGeneralWinningDialog variants, showQzxSignInDialog, the two showSignInDialog methods and showZjtxNewUserDialog. Their Intents are created locally with no caller flags, and AppContextHolder.getContext() is probably the Application. Routing them through the helper would produce exactly the same flags and only add noise. The Activity-unwrapping logic would also never find anything there. The same goes for openJddDialog and openAddCoinDialog, which delegate to their own classes and do not build an Intent here.

An alternative the code suggests is simply switching setFlags to addFlags in both spots and keeping NEW_TASK unconditionally. That fixes the lost caller flags but still forces every Activity-initiated page into a new-task launch. Another option is letting callers opt out of NEW_TASK via an extra or an overload. That would mean changing ISupportService, which other modules implement against, and it would push a decision onto callers that the Context already answers. Deriving the choice from the Context needs no interface change, and every existing call keeps compiling and working.

Some edge cases need thought. If a caller passes an Intent that already contains FLAG_ACTIVITY_NEW_TASK together with an Activity context, addFlags is not called, but the caller's own NEW_TASK is preserved, which is what they asked for. The previous setClass call on the Intent is unchanged, so a component the caller might have set is still replaced by the target class, as before. With a null Context, setClass fails before the helper is reached, exactly as it does now. The helper itself would treat null as "no Activity", so it adds nothing new to that path. If an Activity is already finishing, it can still start another activity, so no extra check is needed.

One behavioural difference is deliberate and visible. Pages opened through these entry points from an Activity no longer carry NEW_TASK. For standard launch modes in the same affinity, the practical effect is that the page sits in the caller's task as the system expects, instead of going through the new-task path. If some target activity declares its own taskAffinity, it would previously have been placed into its own task and now lands in the caller's. That probably still has to be checked against the manifest for the wheel, sign-in welfare, idiom and withdraw pages.

For tests, a Robolectric-style check should capture the started Intent. It should pin down these cases:
- openWheel with an Activity and an Intent carrying FLAG_ACTIVITY_CLEAR_TOP yields CLEAR_TOP and no NEW_TASK.
- The same call with the Application context yields CLEAR_TOP plus NEW_TASK.
- A ContextThemeWrapper around an Activity behaves like the Activity.
- launchWithdrawActivity from a Service-like context yields exactly NEW_TASK.
- LaunchGeneralDialog from an Activity still targets GeneralWinningDialog and carries no NEW_TASK.

AppUtils.startActivitySafely is still the single call that actually launches the activity, so exception handling stays wherever it lives today. It probably adds no flags of its own, which is worth confirming while writing the tests. The helper's comment states the rule in the file's existing comment language, so the next reader knows why NEW_TASK is conditional.

@@ -1,6 +1,8 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,8 +50,7 @@
 
         intent.putExtra(StringDecoder.decode(""), winningAmount);
         intent.putExtra(StringDecoder.decode(""), path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        startWithLaunchFlags(context, intent);
     }
 
     @Override
@@ -240,8 +241,43 @@
             intent = new Intent();
         }
         intent.setClass(context, activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithLaunchFlags(context, intent);
+
+    }
+
+    /**
+     * 使用调用方传入的 Context 启动页面
+     * 调用方 Intent 上已有的 flags 会保留；只有无法从 Context 找到 Activity 时才追加 FLAG_ACTIVITY_NEW_TASK，
+     * 这样从 Activity 发起的跳转会留在当前任务栈中
+     *
+     * @param context 发起跳转的 Context
+     * @param intent  已设置好目标页面的 Intent
+     */
+    private void startWithLaunchFlags(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         AppUtils.startActivitySafely(context, intent);
-
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找真正的 Activity
+     *
+     * @param context 起始 Context
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
